Starting the follow, fans or visitor list while that screen is already in front always opens another copy on top of it. Two quick taps on the same row therefore leave two identical screens, and the user has to press back twice to leave. We want a single list screen to serve such repeated requests. Asking for the list already showing should leave it as it is, without reloading. Asking for a different one should switch the title and the contents in place. The screen must still show the right list and title after the system recreates it.

Today start builds a plain Intent for UserListCommonActivity, puts the type string in it and launches it. No launch flag is set, so with the platform's standard launch mode every call creates a new activity, whatever is already on top. The manifest could override that with a launch mode of its own, which still has to be checked, but nothing in start asks for reuse.

The three rows on the user's own page call start with "followlist", "fanslist" and "visitme". Nothing in start guards against a second call arriving before the first screen covers the row. Take two fast taps that both send "fanslist". Under the present code two activities are created, both read "fanslist", and both set the title to R.string.fans. Back from the upper one reveals an identical lower one, which looks to the user as if back did nothing.

The smallest way to get one screen is FLAG_ACTIVITY_SINGLE_TOP on the Intent in start. It only takes effect when this activity is already on top of the task, so the usual path from the user's page still creates a fresh screen as before. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also reach down the stack and close other screens above an older list, something nobody asks for. A time-based tap guard in the caller would be the other route, but it would have to be repeated at each row and would rest on a guessed interval.

The flag alone is not enough. A reused activity does not go through onInitView again; the platform hands it the Intent through onNewIntent. Without handling there, a "visitme" request arriving while "followlist" is showing would be silently dropped. That is worse than a duplicate screen, so the flag and the handling have to come together.

In onNewIntent I read the type and compare it with the one on screen, kept in a new field, currentType. With "fanslist" sent twice, the second request equals currentType and the method returns, so there is one screen, one list, and one back press to leave. The scroll position survives too, because the fragment is not touched. The cost is that a repeated request no longer yields a freshly loaded list, which is the right trade for an accidental second tap.

With "followlist" showing and "visitme" arriving, the title becomes R.string.user_had_look_me and a new fragment for "visitme" replaces the old one in the same container. I use replace here and not init, because init deliberately does nothing once a fragment with its tag is present, as the comment inside it explains. The replacement has to carry the same tag, otherwise a later recreation would not find it and would stack a second list in the container. I also leave the swap off the back stack, so back leaves the screen instead of stepping through earlier lists.

The title mapping currently sits in the middle of onInitView. Both paths now need it, so it becomes showTitle, with the switch untouched. A non-empty type outside the three known values still ends up with title 0 passed to setToolbarTitle, exactly as now; I am not changing what such a value does. The comments that name onInitView as the place of the mapping have to follow the move.

A missing or empty type needs a decision of its own. On a first launch the screen closes, since there is nothing to show, and that stays. When such a request reaches a screen that already shows a list, closing it would take away something valid, so onNewIntent ignores it and keeps the current list.

Recreation is the subtle case. Suppose the screen opens with "followlist", switches to "visitme", and the process is then killed in the background. The fragment manager restores the visitor fragment, but the platform may deliver the Intent the activity was first launched with, so reading only getIntent would put R.string.user_data_follow above the visitor list. I therefore write currentType in onSaveInstanceState and let onInitView prefer the saved value, falling back to the Intent when there is none. setIntent is still called on a switch so that anything else reading getIntent sees the current request. The saved value and the extra can share one key, which now lives in the constant USER_LIST_TYPE with the same text as before.

Timing matters for the commit. The new Intent can arrive while the activity is stopped, after its state has been saved, and a fragment commit would then fail. Calling super.onNewIntent first lets the support library's activity clear that mark, so the order in that method is deliberate. One thing to confirm is that UserListCommonFragment.Instance returns a new fragment for each call, as its use with a type argument suggests; replacing a fragment with itself would not work.

A test should pin down that the Intent from start carries the flag as well as the type. It should then deliver a new Intent with the same type and check that the fragment instance is unchanged, deliver a different type and check that title and fragment both change, and deliver an empty type and check that the screen neither finishes nor changes. A last case should switch from "followlist" to "visitme", save the state, recreate the activity with the first Intent, and expect the visitor title with exactly one fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts one shared list fragment that shows the follow, fans or visitor list, selected by a type
  * string passed in the Intent. start puts the type under the "user_list_type" extra, and
- * onInitView reads it back. onInitView maps the type to a toolbar title, then adds the fragment
- * for that type unless one with the same tag already exists.
+ * onInitView reads it back, preferring a type saved before the screen was recreated. showTitle
+ * maps the type to a toolbar title, and init adds the fragment for that type unless one with the
+ * same tag already exists. A start that arrives while this screen is on top goes to onNewIntent,
+ * which switches the list in place.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -25,19 +27,25 @@
  */
 public class UserListCommonActivity extends ModelActivity {
 
+    // Key of the list type, both in the Intent and in the saved instance state.
+    private static final String USER_LIST_TYPE = "user_list_type";
 
     /**
-     * Callers should pass "followlist", "fanslist" or "visitme", the three values onInitView maps
-     * to a title.
+     * Callers should pass "followlist", "fanslist" or "visitme", the three values showTitle maps
+     * to a title. If this screen is already on top, it is reused and switches to the given list.
      */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context,UserListCommonActivity.class);
-        intent.putExtra("user_list_type",type);
+        intent.putExtra(USER_LIST_TYPE,type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @BindView(R.id.user_list_fragment)
     FrameLayout userListFragment;
+
+    // Type of the list on screen, null as long as none is shown.
+    private String currentType;
 
     @Override
     protected CommonToolbar setToolbar() {
@@ -63,13 +71,26 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        String type = getIntent().getStringExtra("user_list_type");
+        // The list may have been switched since launch, so the saved type wins over the Intent.
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(USER_LIST_TYPE);
+        }
+        if (type == null) {
+            type = getIntent().getStringExtra(USER_LIST_TYPE);
+        }
         // A missing or empty type closes the screen at once, since there is no list to show.
         if (type == null || type.isEmpty()){
             finish();
             return;
         }
 
+        currentType = type;
+        showTitle(type);
+        init(type);
+    }
+
+    private void showTitle(String type) {
         // Any other non-empty type leaves the title at 0, and that 0 is still passed to
         // setToolbarTitle.
         int title = 0;
@@ -85,8 +106,31 @@
                 break;
         }
         commonToolbar.setToolbarTitle(title);
+    }
 
-        init(type);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it allows fragment commits again if the state was already saved.
+        super.onNewIntent(intent);
+        String type = intent.getStringExtra(USER_LIST_TYPE);
+        // Without a type, or with the one already showing, the current list stays untouched.
+        if (type == null || type.isEmpty() || type.equals(currentType)) {
+            return;
+        }
+        setIntent(intent);
+        currentType = type;
+        showTitle(type);
+
+        // The tag must be the one init looks for, so that a recreated screen finds this fragment.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.user_list_fragment,UserListCommonFragment.Instance(type),"fragment");
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(USER_LIST_TYPE,currentType);
     }
 
     private void init(String type) {
